The double text field accepts text that is not a usable number. Double.parseDouble takes "NaN" and "Infinity", so checkText passes them when no range is set. NaN also passes when a range is set, because every comparison with it is false. getDouble then hands NaN or an infinity back to the caller.

A range given the wrong way round, or with a NaN bound, is stored as is. With reversed bounds every entry turns red, and clamping writes a value that lies outside the range.

Non-finite text should count as bad input. Ranges should be ordered or refused, so the field always yields a finite number.

The field's job is narrow: turn the text into a double, colour it by whether it is acceptable, and give callers a number they can use. Both checkText and getDouble rest on Double.parseDouble, and that is where the gap starts. parseDouble does not fail on the words "NaN" and "Infinity" (with an optional sign on either). It returns the special values. Nothing after the parse asks whether the result is finite, so these strings flow straight into the range logic or, with no range set, straight out as a valid answer.

In checkText, without a range, any parsed value is coloured black and returns true, so "Infinity" is good input. With a range the test is v < m_min || v > m_max. For infinities that test does reject the value when the bounds are finite. For NaN both comparisons are false, so NaN slips through as in range. Take a range of 0 to 10 and the text "NaN". Today checkText paints it black and returns true. In getDouble the m_ok flag is read without re-checking. That flag is probably set from checkText by the base class's document handling, so it is true. The parse gives NaN, neither clamp branch fires, and the caller receives NaN. Any arithmetic the caller does with that value silently becomes NaN too.

The second weakness is in setRange, which stores whatever it is given. If a subclass passes the bounds reversed, say setRange( 10, 0 ), then m_min is 10 and m_max is 0. Every real number is either below 10 or above 0, so checkText marks every entry red with "Outside of range". getDouble behaves worse. For the text "5" it sees 5 < 10, rewrites the text to "10.0", marks the field good and returns 10, which is above m_max. A NaN bound has the opposite effect: all comparisons against it are false, so that side of the range quietly stops existing while rangeSet still reports true.

For the text, I want non-finite values treated as bad input in both methods. In checkText that means a dedicated rejection right after the parse, with its own reason, "Value is not a finite number". The user then sees why "NaN" is red instead of a misleading "Outside of range". Putting the check before the m_rangeSet branch covers both the ranged and unranged cases in one place. It also means the range comparison below only ever sees finite values, so the NaN hole in that test closes without touching the test itself.

In getDouble the question is what to repair the field to. The existing code already has a policy for an unusable field: when m_ok is false, the caller's default replaces the text and is returned. A non-finite value is just as unusable, so it gets the same treatment. The check sits after the parse and before the range handling, so an infinity is never clamped. I considered clamping +Infinity to m_max. But that only works when a range is set, it does nothing for NaN, and it would give two different behaviours for the same kind of bad input. Falling back to the default is the rule the method already uses for bad states, so I follow it.

I keep the check in getDouble even though checkText now flags these values, because getDouble deliberately trusts m_ok without re-checking. The flag can be stale, for example after text is written with m_ignoreDoc set. Text like "NaN" must not leak out just because the flag happens to be true.

The text-rewriting sequence of setting m_ignoreDoc, setText, marking m_ok, colouring black and clearing m_ignoreDoc already appears three times in getDouble. It would appear a fourth time for the new case. I fold it into one private helper that takes the value to write. The behaviour of the three existing sites stays exactly as it is, including the Double.toString formatting of the written value. The helper keeps the same order of steps and the same lack of a finally around m_ignoreDoc, so nothing else shifts. A small private static isFinite built from Double.isNaN and Double.isInfinite serves both methods. It is private so it adds nothing to the class's surface.

For setRange, reversed bounds have an obvious intended meaning, so I swap them rather than reject them. setRange( 10, 0 ) then stores 0 to 10. With that, the text "5" is black in checkText and getDouble returns 5 untouched. "12.5" is clamped to 10.0 as the existing example comment describes. Callers that already pass min <= max see no difference, because the swap only fires when min > max.

NaN bounds have no sensible reading, so setRange throws IllegalArgumentException. The throw comes before any field is assigned, so a refused call leaves the previous bounds and m_rangeSet as they were. The method's doc states this. A caller that passes NaN today gets a silently broken range, so failing loudly there is the honest behaviour. setRange is protected, so only subclasses and classes in the same package can hit it. Whether any subclass computes bounds that could be NaN still has to be checked, but passing NaN is not a correct use of the method.

Infinite bounds are a different matter. setRange( 0, Double.POSITIVE_INFINITY ) is a natural way to say non-negative, so I keep it working. With finite text, v > +Infinity is never true, so the field is never rewritten to "Infinity" from that side. The one trap is a range with no finite member, such as both bounds at +Infinity or both at -Infinity. Every finite entry would then be clamped to an infinity, and getDouble would write "Infinity" into the field. After the swap, that case is exactly min == +Infinity or max == -Infinity, so I refuse it with an IllegalArgumentException as well. Once setRange returns normally, m_min <= m_max, and every clamp in getDouble lands on a finite value inside the range. I say so in a comment beside the clamps.

The class header comment describes what checkText and getDouble reject and repair. It becomes incomplete, so I extend it to mention non-finite values and the new rules in setRange. The setRange doc keeps its note that the current text is not re-checked, which remains true. I add the swap, the refusals and the fact that a refused call changes nothing. The catch comment in getDouble still holds, because an unparsable string with m_ok true still returns the default and leaves the text alone. I leave that behaviour as it is, since it is outside this concern. rangeMin and rangeMax now return ordered bounds after a reversed setRange. Any subclass relying on the reversed order is already getting a broken field, so I accept that difference.

Checking the examples against the new lines: with range 0 to 10 and text "NaN", checkText sets the reason to "Value is not a finite number", colours red and returns false. getDouble( 3 ) rewrites the text to "3.0", marks it good and returns 3, whether it takes the !m_ok branch or reaches the new finite check. Without a range, "-Infinity" is now red in checkText, where before it was black and returned unchanged. Ordinary numbers such as "7.25" pass through both methods exactly as before.

A test should pin down several things. It should check that checkText returns false with the new reason for "NaN", "Infinity" and "-Infinity", both with and without a range. It should check that getDouble returns the default and rewrites the text for those strings even while m_ok is still true. A subclass test should check that setRange( 10, 0 ) yields rangeMin 0 and rangeMax 10 and that "12.5" clamps to 10.0. Finally, a test should confirm that NaN bounds and an all-infinite range throw and leave any earlier range intact, while setRange( 0, Double.POSITIVE_INFINITY ) accepts 1e300 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Numeric text field for double values with an optional inclusive range. checkText parses the text
- * and colours it red with a reason when parsing fails or the value is outside the range, black
- * otherwise. getDouble gives callers a usable number and repairs the field: a bad state is
+ * and colours it red with a reason when parsing fails, when the text names a value that is not
+ * finite (NaN or an infinity), or when the value is outside the range, black otherwise. getDouble
+ * gives callers a usable number and repairs the field: a bad state or a non-finite value is
  * replaced by the caller's default, and an out-of-range value is clamped to the nearer bound with
  * the text rewritten to match. Both methods consult the range fields only while m_rangeSet is
- * true.
+ * true. setRange puts reversed bounds in order and refuses NaN bounds or a range that holds no
+ * finite value.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -20,10 +22,24 @@
 	protected boolean m_rangeSet = false ;  
     
   /**
-   * Only stores the bounds; the current text is not re-checked here.
+   * Only stores the bounds; the current text is not re-checked here. Either bound may be
+   * infinite to leave that side open, but NaN is refused because no value compares against it,
+   * and so is a range that holds no finite value. Bounds given the wrong way round are swapped,
+   * so setRange( 10, 0 ) stores 0 to 10. A refused call throws and leaves the previous range, if
+   * any, in place.
    */
   protected void setRange( double min, double max )
   {
+  	if( Double.isNaN( min ) || Double.isNaN( max ) )
+  		throw new IllegalArgumentException( "Range bounds must not be NaN" ) ;
+  	if( min > max )
+  	{
+  		double swap = min ;
+  		min = max ;
+  		max = swap ;
+  	}
+  	if( min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY )
+  		throw new IllegalArgumentException( "Range must contain a finite value" ) ;
   	m_min = min ;
   	m_max = max ;
   	m_rangeSet = true ;
@@ -50,6 +66,26 @@
   	m_rangeSet = false ;
   }
 
+  /**
+   * True for every double except NaN and the two infinities.
+   */
+  private static boolean isFinite( double v )
+  {
+  	return !Double.isNaN( v ) && !Double.isInfinite( v ) ;
+  }
+
+  /**
+   * Rewrites the text without reacting to the document change and marks the field good.
+   */
+  private void resetText( double value )
+  {
+		m_ignoreDoc = true ;
+		setText( Double.toString( value ) ) ;
+		m_ok = true ;
+		setForeground( Color.black ) ;
+		m_ignoreDoc = false ;
+  }
+
   public TextFieldDouble( )
 	{
   	// Starts the field at 0; a failure is logged rather than thrown.
@@ -73,35 +109,33 @@
 			// replaces the text and the field is marked good.
 			if( !m_ok )
 			{
-				m_ignoreDoc = true ;
-				setText( Double.toString( defaultValue ) ) ;
-	  		m_ok = true ;
-	  		setForeground( Color.black ) ;
-	  		m_ignoreDoc = false ;
+				resetText( defaultValue ) ;
 				return defaultValue ;
 			}
 			double v = Double.parseDouble( getText( ) ) ;
+			// parseDouble accepts "NaN" and "Infinity", and m_ok is not re-checked here, so such
+			// text can still arrive with the flag true; a non-finite value is no usable number and
+			// is treated like a bad state.
+			if( !isFinite( v ) )
+			{
+				resetText( defaultValue ) ;
+				return defaultValue ;
+			}
 			if( !m_rangeSet )
 				return v ;
 			
 			// Example with range 0 to 10: text 12.5 becomes 10.0 and 10.0 is returned; -3 becomes
 			// 0.0.
+			// setRange keeps m_min <= m_max and refuses ranges without a finite value, so either
+			// clamp lands on a finite value inside the range.
 			if( v < m_min )
 			{
-				m_ignoreDoc = true ;
-				setText( Double.toString( m_min ) ) ;
-	  		m_ok = true ;
-	  		setForeground( Color.black ) ;
-	  		m_ignoreDoc = false ;
+				resetText( m_min ) ;
 	  		return m_min ;
 			}
 			else if( v > m_max )
 			{
-				m_ignoreDoc = true ;
-				setText( Double.toString( m_max ) ) ;
-	  		m_ok = true ;
-	  		setForeground( Color.black ) ;
-	  		m_ignoreDoc = false ;
+				resetText( m_max ) ;
 	  		return m_max ;
 			}
 			return v ;
@@ -129,6 +163,15 @@
 	    return false ;
     }
 
+		// NaN would slip through the range test below because every comparison with it is
+		// false, and an infinity is no usable value even when no range is set.
+		if( !isFinite( v ) )
+		{
+    	m_badnessReason = "Value is not a finite number" ;
+    	setForeground( Color.red ) ;
+	    return false ;
+		}
+
 		if( !m_rangeSet )
 		{
     	setForeground( Color.black ) ;
